The country code area to the left of the phone number should behave like a button, and today it does not. A tap on it only reaches the country code listener after the double-tap timeout, a quick double tap or a long hold never reaches it, and nothing shows that it is being pressed. A drag that crosses between the number and the code is also split between the two.

Please make it respond on release, once for a quick double tap. It should dim while pressed and drop the press when the finger slides away. Each gesture should belong to the side where it starts.

The country code area is the left padding of the field, and onTouchEvent decides what happens to a touch there. It looks at every event separately: when event.x is between 0 and paddingLeft inclusive, the event goes to gestureDetector, and otherwise it goes to super.onTouchEvent. The detector's listener returns true from onDown and calls countryCodeClickListener from onSingleTapConfirmed. That callback is the only path from a tap to the listener.

The first weakness comes from the choice of onSingleTapConfirmed. It exists so that a view can tell a single tap from a double tap, and for that it has to wait until the double-tap timeout has passed. This field has no double-tap action on the code area, so the wait buys nothing and the user just sees a slow response. When a second tap does come inside the timeout, the detector treats the pair as a double tap, onSingleTapConfirmed is not called, and the listener hears nothing at all.

A long hold fails in a similar way. The detector recognises a long press by default, and after that the release no longer counts as a single tap. The listener object does not override onLongPress, so the press simply disappears. An ordinary button without a long-click handler still clicks when it is released after a hold, and I want the same here.

The second weakness is that routing is decided per event instead of per gesture. Suppose a finger goes down in the number and is dragged left to select text. As soon as event.x drops to paddingLeft or less, the moves go to the detector, which never received the down event. If the finger is lifted there, the editor never receives its ACTION_UP. In the opposite direction, the editor receives moves for a gesture whose start it never got. Neither side can keep a correct touch state under those conditions.

Some numbers make this concrete. Take paddingLeft as 112, and a drag that goes down at x = 200 and is lifted at x = 100. Under the present condition the down goes to super.onTouchEvent and the up goes to gestureDetector. Under the new lines the down at x = 200 sets codeOwnsGesture to false, and every later event of the gesture, including the up at x = 100, goes to super.onTouchEvent.

For the tap itself, take a down at x = 40 and time 1000, released at x = 42 and time 1080, with a double-tap timeout of 300 ms. Today the listener is called at roughly 1300. With the new lines, trackCodePress sets codePressed on the down, finds it still set and the finger still near the area on the up, and calls the listener while it handles the event stamped 1080. If a second tap goes down at 1200, today neither tap reaches the listener. With the new lines the first tap has already been delivered, and the second is dropped because 1200 minus 1080 is 120, which is below 300.

I considered keeping the detector and moving the call to onSingleTapUp. That removes the wait, but it does not fix the long hold, and it reports nothing when the finger drifts off and the press should be released visually. I would then need hand-written state for the pressed look next to the detector's own private state, and the two could disagree. A button press needs only down, move, up and cancel, so tracking it directly is shorter than working around the detector, and the detector and its imports can go.

Dropping the second tap of a quick pair is deliberate. The current code never calls the listener twice for a fast double tap, and the listener probably opens a country picker, so two calls could open two pickers. I compare the new gesture's downTime with the eventTime of the last delivered tap, because the gap between a release and the next touch is what makes a double tap. lastCodeTapTime starts at minus one timeout, so the very first tap is accepted whatever its timestamp is.

Ownership is decided only on ACTION_DOWN, with the same bounds as today: event.x at least 0 and at most paddingLeft. After that, a gesture that belongs to the code area always returns true and never reaches the editor. Sliding from the code into the number therefore no longer gives the editor stray moves. A null event still goes to super.onTouchEvent, because the override keeps its nullable parameter.

While the press lasts, the finger is allowed to drift by touchSlop outside the area in every direction. Without that allowance, a thumb resting near paddingLeft could lose its press through normal jitter. With paddingLeft at 112 and a slop of 16, a move to x = 125 keeps the press and a move to x = 140 ends it. Once it has ended, it does not return if the finger comes back, because a move can only clear codePressed. Moving around inside the area no longer cancels a tap, which again matches how buttons work.

Two other events end a press without a tap. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and the dimming must not stay on after that. ACTION_POINTER_DOWN means a second finger has landed, and then it is no longer clear what a release would mean, so I treat it as no tap. In both cases the gesture still belongs to the code area until the next down event.

For the pressed look I use what onDraw already has. The prefix and the arrow are both drawn with textPaint, and drawBitmap respects the alpha of the paint it receives, so setting textPaint.alpha before the first of the two calls dims both together. The field's own text is drawn by super.onDraw and is not affected by textPaint. The codePressed setter calls invalidate only when the value changes, so the moves of a steady press cause no redraws. Dimming starts on the down event itself, which means that starting a scroll on the code area may briefly dim it, and I accept that for the immediate response.

The listener is now called synchronously while the up event is being handled, whereas the wait for confirmation used to put the call later. codePressed is cleared before that call, so a listener that shows a dialog does not leave the field dimmed behind it. The listener still receives the field itself as its argument. The registration screens read the chosen code from the field's tag as a String, and nothing here touches the tag.

A test should build MotionEvents and pass them to onTouchEvent. It should check that one tap inside the padding calls the listener exactly once on the up event, and that a second tap within the timeout adds no call while one that goes down later does. It should also check that a press held past the long-press timeout still counts, that sliding beyond the slop or receiving ACTION_CANCEL gives no call, and that a gesture started in the number and released over the code gives none either. The listener argument should be the field. Whether the dimming is strong enough against the real background still has to be judged on a device.

@@ -2,8 +2,8 @@
  * Keeps a "+code" prefix inside the field's left padding and widens that padding to fit it. Each
  * measure pass calls updatePaddingForCode, which records the original left inset once and then
  * sets the padding from the prefix width. onDraw paints the prefix at that recorded inset and the
- * arrow just left of the input text. onTouchEvent sends touches in the padding to a gesture
- * detector instead of the editor.
+ * arrow just left of the input text. onTouchEvent gives each whole gesture either to the code area
+ * in the padding or to the editor, depending on where its first touch lands.
  */
 package com.gartetro.keep.commonui.view
 
@@ -15,17 +15,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.view.GestureDetectorCompat
 import com.gartetro.keep.common.utils.ViewUtils
 import com.gartetro.keep.commonui.R
 
 /**
  * Edit text that draws "+" and the code held in tag inside its left padding, followed by a drop
- * arrow. Taps on that padding go to the country code listener instead of the text. With no String
- * tag, only "+" is drawn.
+ * arrow. That padding acts as a button: it dims while pressed, and releasing the press calls the
+ * country code listener. With no String tag, only "+" is drawn.
  */
 class CountryCodeEditText @JvmOverloads constructor(
         context: Context,
@@ -34,7 +33,10 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val textPaint: Paint
-    private val gestureDetector: GestureDetectorCompat
+    /**
+     * How far a finger may drift outside the code area before its press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var countryCodeClickListener: OnClickListener? = null
     /**
@@ -57,26 +59,29 @@
      * Distance from the input text's left edge back to the arrow's left edge.
      */
     private val arrowOffset = ViewUtils.dpToPx(context, 21f)
+    /**
+     * Decided by the first touch of each gesture and kept until the next one starts.
+     */
+    private var codeOwnsGesture = false
+    /**
+     * True while releasing the finger would count as a tap on the code area.
+     */
+    private var codePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Release time of the last tap given to the listener. The start value lets any first tap pass.
+     */
+    private var lastCodeTapTime = -DOUBLE_TAP_TIMEOUT
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
         textPaint.textSize = ViewUtils.dpToPx(context, 18f).toFloat()
-        gestureDetector = GestureDetectorCompat(context,
-                object : GestureDetector.SimpleOnGestureListener() {
-
-                    // Returning true from onDown lets the detector keep receiving the gesture, so
-                    // it can later confirm a tap.
-                    override fun onDown(e: MotionEvent): Boolean {
-                        return true
-                    }
-
-                    // Fires only after the double-tap timeout passes with no second tap.
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        countryCodeClickListener?.onClick(this@CountryCodeEditText)
-                        return true
-                    }
-                })
     }
 
     fun setCountryCodeClickListener(listener: OnClickListener) {
@@ -97,6 +102,8 @@
         // getLineBounds returns the first line's baseline, so the prefix shares the input text's
         // baseline.
         val y = getLineBounds(0, null)
+        // textPaint draws both the prefix and the arrow, so its alpha dims them together.
+        textPaint.alpha = if (codePressed) PRESSED_ALPHA else NORMAL_ALPHA
         canvas?.drawText(code, x, y.toFloat(), textPaint)
         // paddingLeft is the value set by updatePaddingForCode. The arrow is centred vertically in
         // the view.
@@ -107,10 +114,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches from the left edge through paddingLeft never reach the editing behaviour. The
-        // detector's result becomes the return value.
-        if (event != null && event.x >= 0 && event.x <= paddingLeft) {
-            return gestureDetector.onTouchEvent(event)
+        // A gesture that starts from the left edge through paddingLeft never reaches the editing
+        // behaviour, and one that starts in the text stays there even if it crosses the padding.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            codeOwnsGesture = event.x >= 0 && event.x <= paddingLeft
+        }
+        if (event != null && codeOwnsGesture) {
+            trackCodePress(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -134,4 +145,40 @@
         setPadding(newPaddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    private fun trackCodePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> codePressed = true
+            // Once dropped, the press does not come back when the finger returns.
+            MotionEvent.ACTION_MOVE -> codePressed = codePressed && isNearCodeArea(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = codePressed && isNearCodeArea(event)
+                codePressed = false
+                if (tapped) {
+                    notifyCodeTapped(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> codePressed = false
+        }
+    }
+
+    private fun isNearCodeArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x <= paddingLeft + touchSlop
+                && event.y >= -touchSlop && event.y <= height + touchSlop
+    }
+
+    private fun notifyCodeTapped(event: MotionEvent) {
+        // The second tap of a quick double tap is dropped, so the listener runs once for the pair.
+        if (event.downTime - lastCodeTapTime < DOUBLE_TAP_TIMEOUT) {
+            return
+        }
+        lastCodeTapTime = event.eventTime
+        countryCodeClickListener?.onClick(this)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+        val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout().toLong()
+    }
+
 }
